The search result list shows each bang title as plain text, so in a long list it is hard to see why a result matched or where the typed words appear. The adapter should be able to mark the part of each title that matches the current search text, ignoring case, in a configurable colour. The search screen can then turn this on or off at any time and the visible rows update straight away. When no search text is given, titles must look exactly as they do now, and existing ways of building the adapter must keep working.

Today getView reads the title string from the item map under the key "title" and hands it straight to tv_bangtitle.setText(title). Nothing in the adapter knows what the user searched for, so every row shows the same flat text. For a class whose only job is to bind search results, that is a real gap: the user typed something, and the list gives no visual clue about where it matched.

The adapter is built by the search screen with the plain constructor that takes the screen, a context, the list and the from/to arrays. I do not want to change that constructor or add a parameter to it, because the runnable that rebuilds the adapter calls it with exactly those five arguments. The search text can change while the same adapter stays alive, so a setter fits better than a constructor argument. I add setHighlight(String keyword), which stores the keyword, and setHighlightColor(int color) for the colour. Both call notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter, so the rows on screen are rebuilt with the new marking without the caller needing to know about that step.

The marking itself belongs in a small private helper, markTitle, that takes the raw title and returns a CharSequence. getView then calls tv_bangtitle.setText(markTitle(title)). TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges displays directly. These classes come from the Android platform the file already builds on, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, plus java.util.Locale for the case folding.

I considered putting the marked text into the item maps instead, so the map's "title" would already be a Spannable. That would change data that other code reads. The item click listener probably passes fields from the map along, and the list is shared with SimpleAdapter. Leaving the maps alone and working out the spans at bind time keeps the stored data as it is. Since getView already inflates a fresh row on every call, the helper is simply applied each time and no stale span can survive on a reused view.

Matching ignores case. I lowercase both the title and the keyword with Locale.getDefault() and search the lowercased title with indexOf, moving the start to the end of each hit so that every occurrence is marked, not just the first. Lowercasing can change the length of a string for a few characters, and then indices found in the lowercased copy no longer line up with the characters shown. When lowerTitle.length() differs from title.length(), the helper returns the title unmarked rather than putting spans in the wrong place. The keyword's own lowercased length is used for the span end, and since any hit lies inside lowerTitle, which has the same length as title, the range stays within bounds.

The edge cases matter mostly for keeping today's behaviour. A null or blank keyword turns marking off. setHighlight trims the argument and stores null when nothing is left, so a search box holding only spaces does not try to match a space. Because the stored keyword is never empty, the indexOf loop always moves forward and cannot spin forever. A null title is returned as null, which setText treats the same as it does today. A title with no match is returned as the original String, not wrapped in a span object, so unmarked rows get exactly the value they get now. The SpannableString is only created when the first hit is found.

For the default colour I pick an orange, 0xFFFF7E00, kept in a field so setHighlightColor can override it. Each range gets its own ForegroundColorSpan instance, since one span object cannot be attached to several ranges of the same text. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Two examples. With no highlight set, a title "Running Club" goes to setText unchanged, as now. After setHighlight("run"), the stored keyword is "run", the lowercased title is "running club", indexOf gives 0, and one span covers 0 to 3, so "Run" is shown in orange and the search continues from 3 without further hits. For a title "Run & run", the hits are at 0 and 6, giving spans 0–3 and 6–9. Calling setHighlight("  ") afterwards stores null, and every title shows plain again after the refresh.

No other part of getView changes. The join background, the picture loading with BangImageLoadCallback, the bid tag on the ImageView and both listeners still get the same values. The callback finds the row by that tag through the list view, and none of that depends on the title. The class header comment, which describes what getView fills in, gets a sentence about the optional marking so it stays accurate.

Callers that never call the new setters see no difference. The search screen can start using setHighlight with its query text whenever it refreshes results. Wiring that up belongs in the screen and is outside this class.

A test should pin down that with no keyword the text handed to setText equals the original title. It should also check that a mixed-case keyword marks every occurrence at the right indices, that blank or null keywords clear marking, that a title without matches is returned unchanged, and that a null title does not throw.

@@ -4,11 +4,16 @@
  * the bang and for joining or leaving it. Item maps are read by the keys title, subject, members,
  * btopics, bid, fromTab, bpic and isjoin. The bid serves as the ImageView tag, so
  * BangImageLoadCallback can find the row later, and as the id passed to both listeners.
+ * When a search keyword is set with setHighlight, each occurrence of it in a title is shown in the
+ * highlight colour, ignoring case.
  */
 package com.lanravo.microlife;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // SearchBang: Bang list adapter
@@ -34,12 +40,62 @@
      * the Intent.
      */
     Context context;
+    /**
+     * Text to mark in each title, or null when titles are shown plain. Never empty.
+     */
+    private String highlight;
+    /**
+     * Colour used for the marked parts of a title.
+     */
+    private int highlightColor = 0xFFFF7E00;
 
     public SearchBangAdapter(SearchBang searchbang, Context context, List list, String[] from, int[] to) {
         super(context, list, R.layout.searchbang_item, from, to);
         bang = searchbang;
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the bang titles, ignoring case. A null or blank keyword
+     * turns marking off. Visible rows are rebuilt at once.
+     */
+    public final void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked parts of a title and rebuilds the visible rows.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTitle(String title) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerKey = highlight.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; then the indices no longer line
+        // up with the shown title, so it is left plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = lowerTitle.indexOf(lowerKey);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + lowerKey.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, end);
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -72,7 +128,7 @@
             tv_join.setBackgroundResource(R.drawable.my_bang_joinbang);
         }
         tv_subject.setText(subject);
-        tv_bangtitle.setText(title);
+        tv_bangtitle.setText(markTitle(title));
         tv_bangmem.setText(members);
         tv_bangtopic.setText(btopics);
         iv_bangpic.setTag(bid);
